Once a task row is taken out of the list, the list forgets it. If completing or deleting the task fails, or the user changes their mind, the screen can only load everything again to get the row back.

A screen should be able to put a removed task back where it was among the remaining rows, even when several were removed and come back in any order. It should learn whether a row really returned, never get a duplicate after a reload, and be able to let go of a removal that is final. Removing rows must keep working as it does now.

Today removal is a one-way street. removeItem looks the model up with indexOf, takes it out of mData at that position and calls notifyItemRemoved. The list's remove call hands back the element that was taken out, but that result is dropped, and the position is a local variable that is gone when the method returns. Nothing in the adapter can later say which task left or where it stood.

That matters because a task action can fail or be regretted. TasksFragment passes itself in as the action listener and calls removeItem on the adapter, so the adapter is the only place where the old position is known at the moment of removal. The screen still has the model, since it passed it in, but not the spot. Appending the row at the end would be easy and wrong, and loading the whole list again is heavy for undoing one tap.

I could make removeItem return the position and let the caller insert the row again. I decide against that, because the number goes stale as soon as another row is removed or restored, and every caller would have to correct for it. The adapter sees each of those changes, so the bookkeeping belongs here. Keeping only the last removal is simpler too, but then two quick deletions leave the first one beyond recovery.

So I keep a list of removals, mRemovedTasks, each holding the model and a position. The position does not mean the row's original index. It means where the row would go in the list as it now stands. The records are held in display order, so that two removed neighbours with the same position still have a defined order between them.

Take rows A, B, C, D, E. Removing B happens at position 1, and the list becomes A, C, D, E. Removing C then also happens at position 1, leaving A, D, E. Under the present lines that is the end of it, and both models are gone from the adapter. With the new bookkeeping the records are B at 1 and then C at 1. C comes second because B's position is not greater than 1, so the scan stops there.

Restoring B inserts it at 1, giving A, B, D, E, and the record after it moves from 1 to 2. Restoring C then inserts at 2 and the list is A, B, C, D, E again. In the other order, C goes in at 1, giving A, C, D, E. B stays at 1 because it stands before C in the records, and it lands at 1 as well, with the same final list. Had I stored bare indexes and never touched them, restoring B and then C would give A, C, B, D, E.

The opposite shift happens at removal time. If D leaves from position 3 of the same five rows and A then leaves from 0, D's record has a position greater than 0, so it drops to 2, and A's record goes in front of it. The visible rows are B, C, E, and restoring D at 2 gives B, C, D, E. The comparison is strictly greater on purpose, since a record whose position equals the removed row's position belongs directly above that row and must not move.

A reload between removal and undo is the awkward case. The fresh list may already hold the task, for instance because the server has not deleted it yet. restoreItem therefore checks the shown rows by mId first, drops the record and returns false instead of inserting a twin. I compare ids because the diff callback already matches rows by id, and a reloaded model may differ in its contents. If the fresh list is merely shorter, the remembered position is capped at mData.size(), so the row goes to the end rather than causing an index exception.

It is tempting to wipe the records in buildDiffCallback, since it receives each new list. I leave that method alone. Its job is to build a comparison, and going by the Rx base class the diff probably runs off the main thread, where changing this list would race with the user's taps. After a reload, a capped position is a reasonable approximation, and an undo that works approximately beats one that silently does nothing.

The neighbours of a restored row need care as well. When it returns to position 0, the row that was first meanwhile may be showing the section header, so I reuse updateHeaders, which exists for that purpose. When it returns as the last of several rows, the one above it may have been bound as the last row without a divider, so I rebind that single row. I don't rebind everything below the insertion point, because that would disturb rows that have not changed. notifyItemRemoved on its own doesn't rebind them either.

The records need a way out. A restored task leaves the list by itself, and a task removed twice under one id replaces its older record. A removal that is final would otherwise stay until the adapter goes away, so forgetRemovedItem lets a screen drop it once undo is no longer on offer. It works on one task, not on all, because another undo may still be open. Dropping a record needs no position changes, as the task is not among the shown rows. A screen that never calls it holds on to some small models, which I accept.

Existing behaviour stays compatible. removeItem keeps its signature, its lookup, its effect on mData and its single notification, and a model that is not in the list still changes nothing and is not remembered. OnTasksActionListener gets no new method, so TasksFragment still compiles as it is. The caller's list is held by reference, so a restored task reappears there too, and the constructor's comment has to say so.

I store the instance that mData.remove returns, not the argument. indexOf matches with equals, so the two could be different objects, and the one that was on screen is the one to bring back. restoreItem finds it by id, which means the caller may pass either. The boolean result lets the screen decide whether to say anything to the user.

Tests should pin down the list contents and the notifications. The main ones are the two restore orders for neighbouring rows, the removal of a higher row after a lower one, and a restore into an emptied list. Beyond those I want a reload that already holds the task, which must return false and leave the size alone, and a shorter reload, which must append. A forgotten or never removed task must return false, and a restore at the top or bottom must rebind the right neighbour.

@@ -5,7 +5,8 @@
  * shows the section header, and only until hideSection is called. When a row finishes swiping
  * open, its window position is posted on the event bus in a HideFloatingButtonEvent; when it
  * starts closing, {0, 0} is posted. TasksDiffCallback matches rows by id and compares their
- * contents with equals.
+ * contents with equals. Tasks taken out by removeItem are remembered with their place in the list,
+ * so restoreItem can put them back in any order until forgetRemovedItem drops them.
  */
 package com.zenredor.android.presentation.view.adapter.tasks;
 
@@ -31,6 +32,7 @@
 import com.zenredor.android.views.swipe.SwipeItemManagerImpl;
 import com.zenredor.databinding.ListItemTasksBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TasksAdapter extends RxRecyclerViewAdapter<TasksModel> implements SwipeAdapterInterface {
@@ -49,6 +51,13 @@
     private SwipeItemManagerImpl mItemManager;
 
     /**
+     * Tasks that removeItem took out and restoreItem can put back, in the order in which they would
+     * be shown. Two neighbours that are both removed have the same position, and only this order
+     * tells which of them comes first.
+     */
+    private final List<RemovedTask> mRemovedTasks = new ArrayList<>();
+
+    /**
      * The only view type; onCreateViewHolder returns null for any other value, so getItemViewType
      * must keep returning this one.
      */
@@ -66,7 +75,7 @@
 
     /**
      * The caller's list is held by reference, so removeItem also removes entries from the caller's
-     * list.
+     * list, and restoreItem adds them to it again.
      */
     public TasksAdapter(Context context, List<TasksModel> data, OnTasksActionListener listener) {
         mContext = context;
@@ -153,9 +162,78 @@
         // removed or notified.
         int position = mData.indexOf(model);
         if (position >= 0 && position < mData.size()) {
-            mData.remove(position);
+            rememberRemoval(mData.remove(position), position);
             notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * Puts a task that removeItem took out back in its place among the rows that are shown now.
+     * Returns false and leaves the rows alone when the removal isn't remembered, or when a list
+     * loaded in the meantime already contains the task.
+     */
+    public boolean restoreItem(TasksModel model) {
+        int index = findRemoval(model);
+        if (index < 0) {
+            return false;
+        }
+
+        RemovedTask removed = mRemovedTasks.remove(index);
+        for (TasksModel shown : mData) {
+            if (shown.mId == removed.mModel.mId) {
+                return false;
+            }
+        }
+
+        // A list loaded since the removal can be shorter than the remembered position.
+        int position = Math.min(removed.mPosition, mData.size());
+        mData.add(position, removed.mModel);
+        // The removals from index onwards belong below the restored row, so they move down by one.
+        for (int i = index; i < mRemovedTasks.size(); i++) {
+            mRemovedTasks.get(i).mPosition++;
+        }
+
+        notifyItemInserted(position);
+        if (position == 0) {
+            // The row that was first until now may still show the section header.
+            updateHeaders();
+        } else if (position == mData.size() - 1) {
+            // The row above may have been bound as the last one, without a divider.
+            notifyItemChanged(position - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Records a removal and keeps the positions of the earlier ones in step with the shorter list.
+     */
+    private void rememberRemoval(TasksModel model, int position) {
+        // A task that came back with a new list and is removed again keeps only its latest place.
+        int known = findRemoval(model);
+        if (known >= 0) {
+            mRemovedTasks.remove(known);
+        }
+
+        // Removals that belong below the removed row move up by one. A removal with the same
+        // position belongs directly above that row, so it stays in front of the new one.
+        int index = mRemovedTasks.size();
+        while (index > 0 && mRemovedTasks.get(index - 1).mPosition > position) {
+            index--;
+            mRemovedTasks.get(index).mPosition--;
+        }
+        mRemovedTasks.add(index, new RemovedTask(model, position));
+    }
+
+    /**
+     * Returns the index in mRemovedTasks of the task with the same id, or -1 if there is none.
+     */
+    private int findRemoval(TasksModel model) {
+        for (int i = 0; i < mRemovedTasks.size(); i++) {
+            if (mRemovedTasks.get(i).mModel.mId == model.mId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -176,6 +254,17 @@
 
     public void hideSection() {
         mHideSection = true;
+    }
+
+    /**
+     * Drops a remembered removal once it is final; restoreItem returns false for the task from then
+     * on. Other remembered removals keep their places.
+     */
+    public void forgetRemovedItem(TasksModel model) {
+        int index = findRemoval(model);
+        if (index >= 0) {
+            mRemovedTasks.remove(index);
+        }
     }
 
     public interface OnTasksActionListener {
@@ -322,6 +411,24 @@
     }
 
     /**
+     * A task taken out of the list, with the position it would get if it were put back now.
+     */
+    private static class RemovedTask {
+
+        private final TasksModel mModel;
+
+        /**
+         * Not the original index: it changes when rows above it are removed or restored.
+         */
+        private int mPosition;
+
+        RemovedTask(TasksModel model, int position) {
+            mModel = model;
+            mPosition = position;
+        }
+    }
+
+    /**
      * Compares the adapter's current list with a new one so only changed rows are updated.
      */
     public class TasksDiffCallback extends DiffUtil.Callback {
